Tapping a column in the recommended-media grid always opens that column's detail screen, and the host has no way to change that. A screen that wants to do something else with the tap, such as returning the chosen column to a picker or recording the choice first, cannot do it. A host whose context is not an Activity also fails on tap, because the adapter always casts its context. I want a host to be able to take over tap handling and receive the tapped column and its position in the list. Hosts that opt out must keep today's behaviour unchanged.

Today the adapter lays its flat list of `ColumnBean`s out two to a row. `bindItem` fills each slot and attaches a click listener that always calls `MediaColumnDetailActivity.start((Activity) context, column.getId(), -1)`. So the tap action is fixed inside the adapter. The host decides only which columns to show. It cannot decide what a tap means. The cast of `context` to `Activity` also ties the adapter to Activity hosts for tapping, as the comment in `onClick` already warns.

The fix is an optional callback that the host can set. When it is set, a tap goes to it instead of the detail screen. When it is not set, or is cleared by passing null, the existing call runs exactly as before. The list activity builds the adapter with `new MediaAdapter(this, columns)` and never sets a callback. It therefore keeps opening the detail screen with the same arguments, and the constructor stays as it is.

I prefer a setter to a third constructor argument. The adapter already has a single constructor, and a setter keeps it untouched. The code itself suggests another route: subclass the adapter and override something. That does not work, because `bindItem` is private and the click logic sits in an anonymous class inside it. Exposing that method would leak the slot layout, so a small listener interface declared in the adapter is the narrower surface.

The callback receives the column and its index in the flat list, not the row position `getView` is called with. A host that keeps its own `columns` list can then line the tap up with that list directly. To pass the index into the anonymous `View.OnClickListener`, the `index` parameter of `bindItem` becomes `final`, the same way `column` is already captured as final. Every caller of `bindItem` is inside `getView`, so marking the parameter final changes nothing for them.

The listener field is read when the tap happens, not when the slot is bound. So a host that sets or clears the callback after the list is on screen gets the new behaviour on the next tap without a refresh. Recycled rows need no extra care. Each bind already installs a fresh click listener for the column now in that slot, and that listener consults the current field. Hidden slots past the end of the list get no new click listener and stay INVISIBLE, as today. Tapping them stays impossible, so the callback never sees an out-of-range index.

Take an example with five columns and a callback set. Row 2 binds the left slot with index 4 and hides the right slot, which asks for index 5. A tap on the left slot now calls the callback with the fifth column and 4, and starts nothing. Under the present code the same tap always casts the context and opens the detail screen for that column's id with -1. With no callback set, the new code takes exactly that path.

Three comments become partly false and need mending. The file header says a tap opens the detail screen. The class Javadoc says a tapped column opens its media. The comment in `onClick` says the context must be an Activity, which now holds only for the default path. I also mention the tap behaviour in `bindItem`'s Javadoc, so the hide/fill contract and the click contract sit together. Nothing else changes: `getCount`, the slot visibility rules, the image loading and the "个媒体" text stay as they are.

A test should pin down four things. With a callback set, tapping a slot delivers the bound column and its flat index, for example index 3 for the right slot of row 1, and starts no activity. After passing null, a tap goes back to starting the detail screen. A callback set after binding still receives the next tap. With five columns, the hidden right slot of the last row stays INVISIBLE whether or not a callback is set.

@@ -1,7 +1,8 @@
 /*
  * Lays a flat list of columns out in rows of two. Row p binds columns 2p and 2p+1 into the left
- * and right slots of one inflated layout. bindItem either fills a slot and makes a tap open that
- * column's detail screen, or hides the slot when the index runs past the list.
+ * and right slots of one inflated layout. bindItem either fills a slot and makes a tap report that
+ * column to the host's listener (or, when none is set, open its detail screen), or hides the slot
+ * when the index runs past the list.
  */
 package com.android.loser.adapter.recom;
 
@@ -21,12 +22,34 @@
 import java.util.List;
 
 /**
- * Recommended media columns, two a row; a tapped column opens its media.
+ * Recommended media columns, two a row; a tapped column goes to the host's listener if one is set,
+ * and otherwise opens its media.
  */
 public class MediaAdapter extends BaseMediaAdapter<ColumnBean> {
 
+    /**
+     * Receives a tapped column in place of the default detail screen.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param column the tapped column
+         * @param index  its position in the flat list, not the row
+         */
+        void onColumnClick(ColumnBean column, int index);
+    }
+
+    private OnColumnClickListener onColumnClickListener;
+
     public MediaAdapter(Context context, List<ColumnBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets who handles a tapped column. Pass null to go back to opening the column's detail screen.
+     * The listener is read at tap time, so rows already on screen follow the change.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
     }
 
     @Override
@@ -51,9 +74,10 @@
     }
 
     /**
-     * A slot past the end stays INVISIBLE, so a lone column keeps half the row.
+     * A slot past the end stays INVISIBLE, so a lone column keeps half the row. A filled slot sends
+     * its tap to the listener, or opens the column's detail screen when no listener is set.
      */
-    private void bindItem(int index, View itemView, ImageView coverIv, TextView titleTv, TextView contentTv) {
+    private void bindItem(final int index, View itemView, ImageView coverIv, TextView titleTv, TextView contentTv) {
         if (index > items.size() - 1) {
             itemView.setVisibility(View.INVISIBLE);
         } else {
@@ -64,8 +88,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter's context must be an Activity, or this cast throws on tap. The
-                    // column is captured as final, so each slot opens its own column.
+                    if (onColumnClickListener != null) {
+                        onColumnClickListener.onColumnClick(column, index);
+                        return;
+                    }
+                    // Without a listener the adapter's context must be an Activity, or this cast
+                    // throws on tap. The column is captured as final, so each slot opens its own
+                    // column.
                     MediaColumnDetailActivity.start((Activity) context, column.getId(), -1);
                 }
             });
